With debug output on, the serial driver still does not explain a slow or damaged transfer. Port events appear as bare numbers, overrun and parity errors are never requested from the port, and a pause for XON that runs out looks the same as one that was answered. A writer held back by an undrained earlier write prints that it waits, but not for which bytes or for how long.

The debug trace should make each of these readable. Without debug, output, timing and the bytes sent must stay as they are.

The driver already has a debug flag and a handful of prints behind it, so the need is not a new logging channel. What is missing is the part that matters when a block transfer goes wrong: whether the line damaged a byte, whether the device was holding us off, and where the time went. Today those questions have to be answered by guessing from gaps between unrelated prints.

The event trace is the first weak spot. It prints "e: " followed by the value of getEventType, so a reader has to look up the constants of the comm library to tell arriving data from a framing error. I keep that prefix and the number exactly where they are and append a name, so a data event reads as the same number followed by "data available". Anyone who searches old traces for the number still finds it at the same position, and a type outside the ten named ones prints "unknown" beside its number.

Names alone are not enough, because the port only reports what it has been asked to report. The setup asks for framing errors and break interrupts but not for overrun or parity errors, although an overrun is the most direct sign that received bytes were lost. I ask for those two as well, only while debug is on. Asking always would be simpler, but it would change what the port delivers in ordinary runs for no benefit, since only the trace uses them.

The second weak spot is the XON wait in write. Both places that send a chunk test waitForXon and call xonLock.wait(1000), then go on to syncSend whatever happened. That is deliberate: a lost XON must not hang the transfer. But the wait returns in the same way whether it was notified or ran out, and nothing is printed at that point, so sending into a device that is still holding us off leaves no mark there.

Take a chunk at position 512 with waitForXon set and no XON coming. Under the present lines the thread sleeps on the lock for about a second and sends, silently. Under the new ones it does the same and then the trace says "Xoff still in force after 1000 ms, sending at 512 anyway", give or take clock granularity. If the XON arrives after 40 ms instead, the line becomes "Xon wait over after 40 ms at 512". The reader can now tell a device that answers slowly from one that never answers.

I judge the outcome by looking at waitForXon after the wait rather than by the elapsed time. Elapsed time is ambiguous near the limit, while the flag says whether we are about to send against an XOFF. It also words one awkward case correctly: if an XON is followed at once by another XOFF, the wait is short but the flag is set again, and "still in force" with a small number is a fair description. The opposite case is visible too. An XON that lands between the check and the wait wakes nobody, so a full second passes with the flag already clear, and the trace shows a wait of about 1000 ms that is over. I leave that timing alone, since this work is about seeing it.

Because the two waits are identical apart from layout, I move them into one private method that takes the position. Printing in both places would mean keeping two copies of the same messages in step. The method returns immediately when no XON is due, and the lock, the limit of 1000 and the propagated InterruptedException are unchanged, so write behaves as before.

The third spot is syncSend. When notwrite is above zero it prints "WAIT " and the count, then blocks with no limit until it is woken. With one write pending and a chunk of 16 bytes at 512, the trace shows only "WAIT 1". It will show "WAIT 1 before 16 bytes at 512", and after waking something like "WAIT over after 35 ms, pending 0". If the second line never comes, the reader knows the writer is stuck on a missing drain confirmation, and on which bytes. The parameter called to is really passed as a count to the stream, so I print it as a number of bytes and not as an end position.

Callers should notice nothing unless they run with debug on. The proxy classes write message bytes and read a reply with getMessage, and an existing test sends "help\r" and expects the ready prompt; none of that depends on these prints. The extra cost without debug is a clock read around waits that are blocking anyway.

A test worth having would capture standard output with debug enabled and a fake port. It should pin that an unanswered XOFF yields the "still in force" line and the chunk is still sent, that an answered one yields the other line, and that overrun and parity notification are requested. A second run with debug off should show neither the requests nor the new text. The debug flag is probably read once per class load, so the two runs may need separate processes.

@@ -223,6 +223,11 @@
       serialPort.notifyOnDataAvailable( true );
       serialPort.notifyOnOutputEmpty( true );
       serialPort.notifyOnFramingError( true );
+      if (debug) {
+        // Requested for the trace only; serialEvent takes no other action on them.
+        serialPort.notifyOnOverrunError( true );
+        serialPort.notifyOnParityError( true );
+      }
       serialPort.notifyOnCTS( true );
       serialPort.notifyOnDSR( true );
       serialPort.notifyOnBreakInterrupt( true );
@@ -269,7 +274,7 @@
 
   public void serialEvent( SerialPortEvent e ) {
     if (debug) {
-      System.out.println("e: " + e.getEventType());
+      System.out.println("e: " + e.getEventType() + " " + eventName(e.getEventType()));
     }
     
     int newData = 0;
@@ -469,12 +474,7 @@
             else {
               Thread.sleep(10);
             }
-            if (waitForXon) {
-              synchronized (xonLock) {
-                // The wait is bounded, so the chunk is sent after 1 s even if no XON arrives.
-                xonLock.wait(1000); //Wait xOn with 1 sec timeout
-              }
-            }
+            awaitXon(pos);
             xoffReceived = false; // Ignore repeated xoffs now.
             syncSend(data, pos, swugPart);
             pos += swugPart;
@@ -486,11 +486,7 @@
           else {
               Thread.sleep(10);
           }
-          if (waitForXon) {
-              synchronized (xonLock) {
-                xonLock.wait(1000);
-              }
-          }
+          awaitXon(pos);
           xoffReceived = false;
           syncSend(data, pos, data.length - pos);
         }
@@ -537,6 +533,48 @@
   public void reset() throws Exception {
   }
 
+  /**
+   * Readable name of a port event type for the debug trace.
+   */
+  private static String eventName(int type) {
+    switch (type) {
+      case SerialPortEvent.DATA_AVAILABLE: return "data available";
+      case SerialPortEvent.OUTPUT_BUFFER_EMPTY: return "output buffer empty";
+      case SerialPortEvent.BI: return "break interrupt";
+      case SerialPortEvent.OE: return "overrun error";
+      case SerialPortEvent.FE: return "framing error";
+      case SerialPortEvent.PE: return "parity error";
+      case SerialPortEvent.CD: return "carrier detect";
+      case SerialPortEvent.RI: return "ring indicator";
+      case SerialPortEvent.CTS: return "clear to send";
+      case SerialPortEvent.DSR: return "data set ready";
+      default: return "unknown";
+    }
+  }
+
+  /**
+   * Waits while an XON is due before the chunk at pos. The wait is bounded, so the chunk is sent
+   * after 1 s even if no XON arrives; the debug trace tells the two outcomes apart.
+   */
+  private void awaitXon(int pos) throws InterruptedException {
+    if (!waitForXon) {
+      return;
+    }
+    long start = System.currentTimeMillis();
+    synchronized (xonLock) {
+      xonLock.wait(1000); //Wait xOn with 1 sec timeout
+    }
+    if (debug) {
+      long waited = System.currentTimeMillis() - start;
+      if (waitForXon) {
+        System.out.println("Xoff still in force after " + waited + " ms, sending at " + pos + " anyway");
+      }
+      else {
+        System.out.println("Xon wait over after " + waited + " ms at " + pos);
+      }
+    }
+  }
+
   private void syncSend(byte[] data) throws IOException, InterruptedException {
     syncSend(data, 0, data.length);
   }
@@ -552,9 +590,13 @@
     synchronized (semaphore) {
         if (notwrite > 0) {
           if (debug) {
-            System.out.println("WAIT " + notwrite);
+            System.out.println("WAIT " + notwrite + " before " + to + " bytes at " + from);
           }
+          long start = System.currentTimeMillis();
           semaphore.wait();
+          if (debug) {
+            System.out.println("WAIT over after " + (System.currentTimeMillis() - start) + " ms, pending " + notwrite);
+          }
         }
         outputStream.write(data, from, to);
         notwrite++;
